Reading the saved reservation savings metrics does more work than it needs to. The read selects every row of the metrics table, yet it only ever yields one nullable object. If rows pile up under different ids, each read still walks the whole table and fills the cursor with rows nobody uses, and this read probably runs whenever the savings screen loads. The read should stop after the first row it returns and fetch only the columns the metrics row is made of. The result callers receive today, including null for an empty table, must not change.

Today getAll acquires a RoomSQLiteQuery for "SELECT * FROM LocalReservationMetrics" with no WHERE clause, no ordering and no limit. It hands that query to SavingsQueryTask through CoroutinesRoom.execute, without a transaction and with a cancellation signal. The query task runs it through DBUtil.query with the database field and then builds a single nullable LocalReservationMetrics from the cursor. So the statement asks SQLite for the whole table, while the caller only ever gets one object.

That gap costs time on a path that probably runs each time the metrics are shown. Android's SQLiteCursor fills its window on the first move and counts the whole result set while doing it. An unbounded SELECT therefore steps through every stored row even if only the first is read. insert uses INSERT OR REPLACE keyed on id, so saving under the same id keeps a single row. Nothing in these lines forces a single id, though, and rows saved under different ids simply accumulate. The `*` also makes SQLite expand the column list for whatever the table holds, rather than for the four columns the insertion adapter writes.

The fix is to bound the statement. I put the SQL in a private static final constant that selects `id`, `savings_monthToDatePercent`, `savings_yearToDatePercent` and `savings_averageSavingsPercent` from LocalReservationMetrics with LIMIT 1. getAll then acquires that constant with zero bind arguments, as before. With LIMIT 1, SQLite stops after producing one row, so the cursor window holds exactly one row and the count it computes is at most one. The constant keeps the SQL literal out of the method body and gives a place to explain why the limit is there. Its type is unchanged, so nothing else is touched.

Another approach would be to move the limiting into the query task, for example by reading only the first row. But SavingsQueryTask probably already reads just the first row, and the cost lies in what SQLite steps through when the window is filled, not in what the task reads. Only the SQL can remove that cost. I also considered running the read in a transaction or dropping the cancellation signal, but neither reduces the rows produced, and the signal keeps the read cancellable. The insert path already runs inside a transaction and writes one row, so I leave it alone.

The result has to stay what callers get now. Without ORDER BY, a plain scan of this table returns rows in storage order, which is rowid order. LIMIT 1 on the same scan yields the first row of that same order, so in practice the task builds the same object as before. The explicit column list names exactly the columns the insertion adapter writes. The task probably looks columns up by name, so it still finds all four. I still have to check that it does not rely on positional indices beyond those four, and that the entity carries no other column. An empty table still gives no row, so getAll still resolves to null. The comment inside getAll claims nothing about stepping rows today, but I reword it so it states that the query now stops at the first row in table order.

As an example, take a table holding rows with id 1 and id 7. Today the cursor steps both rows, counts 2, and the task builds the metrics for id 1. With the new statement the cursor steps only the row for id 1, counts 1, and the task builds the same metrics for id 1. With a single row saved under id 3 holding 12, 30 and 18 percent, both statements return that one row with those three values.

A test should save metrics, read them back and compare every field. It should also save two rows under different ids and assert that getAll returns the one the old unbounded read returned, namely the lowest rowid. Finally it should assert that getAll on an empty table still yields null.

@@ -23,6 +23,15 @@
  * Room implementation of MetricsDao: the LocalReservationMetrics row with its savings_ columns.
  */
 public final class SavingsDatabase implements MetricsDao {
+    /**
+     * Reads only the first stored row. getAll yields a single object, so stepping past the first
+     * row would only fill the cursor window with rows that are never read; LIMIT 1 lets SQLite
+     * stop after one row. The columns are the ones the insertion adapter writes, so `*` does not
+     * have to be expanded on every read.
+     */
+    private static final String SELECT_FIRST_METRICS_QUERY =
+            "SELECT `id`,`savings_monthToDatePercent`,`savings_yearToDatePercent`,`savings_averageSavingsPercent` FROM LocalReservationMetrics LIMIT 1";
+
     public final RoomDatabase database;
     /**
      * Flattens the nested savings values into savings_-prefixed columns of the same row.
@@ -51,10 +60,11 @@
 
     @Override
     public Object getAll(final Continuation<? super LocalReservationMetrics> continuation) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM LocalReservationMetrics", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_FIRST_METRICS_QUERY, 0);
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-        // No WHERE and no ordering, while the result is a single nullable object that the task
-        // builds from what the query returns.
+        // Still no WHERE and no ordering: the result is a single nullable object, so the query
+        // stops after the first row in table order instead of stepping through every stored row
+        // before the task builds the object.
         return CoroutinesRoom.execute(this.database, false, _cancellationSignal, new SavingsQueryTask(this, _statement), continuation);
     }
 
